The widget tests only cover one side of each state. The battery is always charging. The clock is always read in the evening. The status lights are only checked where Bluetooth, airplane mode or mobile data are lit. Only Bluetooth is checked for reacting to a change.

A widget that always showed "charging", always showed PM, or lit every indicator would still pass. The tests should also pin down:
- a discharging battery at a low level,
- a morning time with AM in the default 12-hour format,
- indicators that stay unlit when their radios are off,
- a Wi-Fi change reaching its icon just as Bluetooth's does.

Every test here starts the launcher through `start()`. That method sets the wall clock to `KNOWN_TIME`, builds and sets up the `Launcher` activity, and idles 400 ms. `KNOWN_TIME` is 2023-11-14 22:13:20 UTC, so every clock reading the tests can make is in the evening. The 12-hour assertion sees "PM" and the 24-hour one sees "22". Nothing tests how the widget handles a morning hour. A widget that hard-coded PM, or failed to shift hours below twelve, would pass today.

The battery and status checks have the same one-sidedness. The first test sets capacity 37 and charging, then checks for "37%" and the charging string. No test shows what the battery widget says when the device is not charging.

The status checks are similar. Bluetooth is lit, Wi-Fi is unlit, and airplane mode and mobile data are both forced on and checked with `assertNotNull`. Wi-Fi is the only indicator checked in its lit state never, and airplane and data are never checked unlit. The "reaches its icon within five seconds" property is only shown for Bluetooth.

I want the opposite side of each of these covered, staying inside the file's own approach. That means setting shadowed device state first, starting at a known time, then reading the fields on `Launcher.widgets`.

The clock case needs a different starting time. The obvious route is to let `start` take the time as a parameter and keep the no-argument `start()` as a delegate to `start(KNOWN_TIME)`. That way every existing test behaves exactly as it does now. The alternative is calling `SystemClock.setCurrentTimeMillis` again after `start()`. That is worse because the widgets take their first values during setup. The test would then depend on the next tick rather than on the initial reading, which is what the file's opening comment says it relies on.

The comment above `start` has to follow. It says the clock is set to `KNOWN_TIME`, which is now only true of the delegate. The note about `Device.start` still applies and stays.

For the morning I use `KNOWN_TIME - Duration.ofHours(12).toMillis()`, that is 1,699,956,800,000, which is 10:13:20 UTC. Today `start()` can only produce 22:13, so the joined clock fields read "10:13 PM". Starting at the new time they should read "10:13 AM".

Keeping the same minute and the same 12-hour hour digit means the only thing that differs from the existing assertion is the AM/PM field. A failure then points squarely at the meridiem handling. The default time format is left alone, which is what the existing 12-hour check relies on.

For the battery I set capacity 5 and charging false. The expected level text follows the file's existing pattern and should be "5%". I don't know the exact resource for the discharging label. So I only assert that `statusText` is not the charging string, using `assertFalse` on an `equals` so no new import is needed. This loosens nothing: the existing charging assertion stays as it is.

For the status lights I build the mirror image of the first test. Bluetooth is disabled and Wi-Fi enabled. Airplane mode and mobile data are left at their defaults, which in a fresh Robolectric environment are probably off. I then expect a colour filter on `wifiIcon` and none on `bluetoothIcon`, `airplaneIcon` or `dataIcon`.

After that I disable Wi-Fi through the same `WifiManager`, idle five seconds, and expect the filter to be gone. This uses the same window the Bluetooth check already uses. The widget probably polls or listens for both radios the same way, but that still has to be checked against the widget itself. If Wi-Fi only changes on a broadcast the shadow does not send, this assertion is what will reveal it.

Edge cases: Robolectric resets settings and shadows between tests. The 24-hour setting from `clockFollowsTheDevicesTwentyFourHourSetting` therefore does not leak into the morning test, and the forced airplane and data states do not leak into the unlit-status test.

The new tests do not pause the controller, so they need not keep the `ActivityController` that `start` returns. None of the existing assertions, strings or tolerances change. The existing tests still call `start()` and so still begin at 22:13:20.

@@ -60,7 +60,12 @@
     // The wall clock is set to KNOWN_TIME before setup so the widgets' first reading is known.
     // Device.start does not set the clock, which is why this class keeps its own start.
     private ActivityController<Launcher> start() {
-        SystemClock.setCurrentTimeMillis(KNOWN_TIME);
+        return start(KNOWN_TIME);
+    }
+
+    // The wall clock is set to the given time before setup so the widgets' first reading is known.
+    private ActivityController<Launcher> start(long time) {
+        SystemClock.setCurrentTimeMillis(time);
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         idle(Duration.ofMillis(400));
         return controller;
@@ -105,6 +110,17 @@
     }
 
     @Test
+    public void batteryShowsALowLevelWithoutTheChargingLabel() {
+        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        shadowOf(battery).setIsCharging(false);
+        start();
+        // A discharging battery shows its level and must not claim to be charging.
+        assertEquals("5%", Launcher.widgets.batteryView.levelText);
+        assertFalse(context.getString(R.string.charging).equals(Launcher.widgets.batteryView.statusText));
+    }
+
+    @Test
     public void clockFollowsTheDevicesTwentyFourHourSetting() {
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         start();
@@ -112,6 +128,15 @@
         // With the 24-hour system setting the hour reads 22 and the AM/PM text is empty, leaving
         // only the joining space.
         assertEquals("22:13 ", clock.hourText + ":" + clock.minuteText + " " + clock.amPmText);
+    }
+
+    @Test
+    public void clockReadsMorningHoursWithAm() {
+        // Twelve hours before KNOWN_TIME is 10:13:20 UTC, which the default 12-hour format shows
+        // with the same digits as the evening but with AM.
+        start(KNOWN_TIME - Duration.ofHours(12).toMillis());
+        ClockPathView clock = Launcher.widgets.clockView;
+        assertEquals("10:13 AM", clock.hourText + ":" + clock.minuteText + " " + clock.amPmText);
     }
 
     @Test
@@ -160,4 +185,24 @@
         assertNotNull(status.airplaneIcon.getColorFilter());
         assertNotNull(status.dataIcon.getColorFilter());
     }
+
+    @Test
+    public void statusLightsStayOffForDisabledRadiosAndFollowWifi() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        start();
+        StatusIndicatorView status = Launcher.widgets.statusView;
+        // Wi-Fi was enabled and is lit. Bluetooth was disabled, and airplane mode and mobile data
+        // keep their defaults of off, so none of them carries a colour filter.
+        assertNotNull(status.wifiIcon.getColorFilter());
+        assertNull(status.bluetoothIcon.getColorFilter());
+        assertNull(status.airplaneIcon.getColorFilter());
+        assertNull(status.dataIcon.getColorFilter());
+
+        // The Wi-Fi change must reach its icon within five seconds of looper time, as Bluetooth's does.
+        wifi.setWifiEnabled(false);
+        idle(Duration.ofSeconds(5));
+        assertNull(status.wifiIcon.getColorFilter());
+    }
 }
